The language and time zone screen is only tested along the path where the user presses Save. Nothing checks that a time zone picked in the sheet stays on the screen until then, so a screen that sent the choice to the server as soon as a row was tapped would still pass. Please cover a time zone that is picked but not saved: the screen should hold the choice, stay open, and leave the server's values as they were. Also make sure the tests cannot pass just because the server already held the picked zone.

The header describes two tests. The first picks a time zone and a language, saves, and expects the activity to start MainActivity and finish. The second flips the clock switch. Both read results back through keptSettings, which builds a fresh ProfileSectionsViewModel on each call and asks its repository for getWebSettings, so the values come from the stub server and not from the screen.

The gap lies between the pick and the save. Clicking the Singapore row sets selectedTimezone on the screen at once, and the existing test asserts that the name is "Asia/Singapore". It then goes on with the rest of the flow without asking whether the server has already changed. If the row click also sent an update, the server would hold "Asia/Singapore" early, and the read after Save would find the same value. The test cannot tell the two behaviours apart.

There is a second, smaller weakness in the same flow. At the point of the pick, nothing records what zone the server held beforehand. The clock test does better here, because its comment says the stub's "24" is checked before any UI is touched, so that the later "12" shows a change. The time zone pick deserves the same kind of starting check, since otherwise a stub that began at "Asia/Singapore" would make the save test's time zone assertion succeed without any save.

I could put one more keptSettings assertion into the existing test just after the pick. That would be shorter, but it would mix two claims in a test whose name is about saving, and it could not show what the activity looks like when Save is never pressed. A separate test, aTimeZonePickedButNotSavedStaysOffTheServer, states the rule directly. It needs the same steps in the picker sheet, and copying eleven lines of sheet handling would be a poor trade, so I move those steps into a private helper, pickSingapore, which both tests call.

The helper takes only the LanguageTimezoneFragment. It gets the activity through requireActivity, and from that the decor view and the supportFragmentManager, which is all the sheet lookup needs. The wait for timezoneList stays in the tests, because that list belongs to the concrete activity and requireActivity returns only the general FragmentActivity type. I state that precondition in the helper's comment. The helper returns the TimezonePickerSheet, because the first test still calls remade on it to check that a recreated sheet lists its rows.

The starting check also goes into the helper, as an assertNotEquals on timeZoneId before the click. Suppose the stub starts at "Asia/Singapore". Under the present lines the pick succeeds and nothing objects. With the helper, both tests stop at that first assertion, so the useless starting value is noticed. The stub's starting zone is probably something else, since the existing test speaks of a new time zone, but that still has to be checked, as does whether each test gets a freshly reset stub.

Now take the fault I care about, with a stub that starts at, say, "Europe/London" and a screen that sends the zone on the row click. The present tests have no assertion on the server's values between the pick and the save, so they pass. In the new test, before.timeZoneId is "Europe/London" and after.timeZoneId is "Asia/Singapore" once the early update has reached the stub, so the assertEquals fails. With a screen that waits for Save, both reads give "Europe/London" and the test passes.

The new test pins down three more things. It expects nextStartedActivity to be null and isFinishing to be false, because starting MainActivity and finishing are what the save is expected to cause. It also compares languageId before and after, so that a pick which sent the whole form would be caught if it disturbed the language as well. The screen's own state is covered by the selectedTimezone assertion inside the helper.

One limit is that the test proves an absence. An early update sent in the background could in principle still be on its way when the second keptSettings call runs. That call makes its own blocking request after the click, so an earlier request has probably been handled by then, but the order is not guaranteed. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing for certain. A late request could only hide a fault here; it could not make a correct screen fail.

I keep this to the time zone and leave the language sheet's steps where they are. A tap on a zone row takes effect on the screen immediately, which makes it the likelier place for an accidental early save. The header comment has to follow, because it counts the tests and says that both read through keptSettings; it now describes three. The new assertions need imports for assertFalse and assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the language and time zone screen and the 24-hour clock switch against the stub server.
  * The first test picks a time zone in the picker sheet and a language in the language sheet,
- * saves, and expects the activity to start MainActivity and finish. The second test flips the
- * clock switch. Both read results back through keptSettings, which calls getWebSettings through
+ * saves, and expects the activity to start MainActivity and finish. The second test picks the same
+ * time zone, leaves Save alone, and expects the server's values unchanged. The third test flips
+ * the clock switch. All read results back through keptSettings, which calls getWebSettings through
  * the profile sections view model's repository.
  */
 package app.settings
@@ -16,6 +17,8 @@
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.viewmodels.profile.ProfileSectionsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,29 @@
     private fun keptSettings() = appComponent().viewModelFactory().create(ProfileSectionsViewModel::class.java)
         .repository.apiService.getWebSettings(Request()).blockingGet().success!!.data!!
 
+    /**
+     * Picks Singapore in the picker sheet, checks that the screen holds it, and returns the sheet.
+     * The activity's timezoneList must be filled before the call.
+     */
+    private fun pickSingapore(screen: LanguageTimezoneFragment): TimezonePickerSheet {
+        // The server must start at another zone, or finding this one there later proves nothing.
+        assertNotEquals("Asia/Singapore", keptSettings().timeZoneId)
+        val activity = screen.requireActivity()
+        val root = activity.window.decorView
+        screen.binding.llTimezone.performClick()
+        val sheet = waitFor(root) { activity.supportFragmentManager.findFragmentByTag(TimezonePickerSheet.TAG) as TimezonePickerSheet? }
+        val sheetRoot = sheet.dialog!!.window!!.decorView
+        // The sheet lives in its own dialog window, so the wait polls that window's decor view
+        // and not the activity's.
+        val rows = waitFor(sheetRoot) { sheetRoot.findViewById<RecyclerView>(R.id.rvTimezone)?.takeIf { it.childCount > 0 } }
+        // A row counts as the Singapore row if any of its texts contains the word; the click
+        // goes to its R.id.item child.
+        val singapore = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("Singapore") } }
+        singapore.findViewById<View>(R.id.item)!!.performClick()
+        assertEquals("Asia/Singapore", screen.selectedTimezone!!.name)
+        return sheet
+    }
+
     @Test
     fun aNewTimeZoneIsSavedAndTheMainScreenReopens() {
         inProfileSection(R.id.txtLanguageTimezone) { _, activity ->
@@ -47,17 +73,7 @@
             // Waits for the activity's timezoneList to fill before the picker is opened, since the
             // test needs its rows.
             waitFor(root) { activity.timezoneList.takeIf { it.isNotEmpty() } }
-            screen.binding.llTimezone.performClick()
-            val sheet = waitFor(root) { activity.supportFragmentManager.findFragmentByTag(TimezonePickerSheet.TAG) as TimezonePickerSheet? }
-            val sheetRoot = sheet.dialog!!.window!!.decorView
-            // The sheet lives in its own dialog window, so the wait polls that window's decor view
-            // and not the activity's.
-            val rows = waitFor(sheetRoot) { sheetRoot.findViewById<RecyclerView>(R.id.rvTimezone)?.takeIf { it.childCount > 0 } }
-            // A row counts as the Singapore row if any of its texts contains the word; the click
-            // goes to its R.id.item child.
-            val singapore = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("Singapore") } }
-            singapore.findViewById<View>(R.id.item)!!.performClick()
-            assertEquals("Asia/Singapore", screen.selectedTimezone!!.name)
+            val sheet = pickSingapore(screen)
             // A sheet the system makes again lists the time zones too.
             val again = sheet.remade().apply { show(activity.supportFragmentManager, "again") }
             // The re-made sheet must build its own rows in its own window, which the wait checks.
@@ -88,6 +104,24 @@
     }
 
     @Test
+    fun aTimeZonePickedButNotSavedStaysOffTheServer() {
+        inProfileSection(R.id.txtLanguageTimezone) { _, activity ->
+            val root = activity.window.decorView
+            val screen = waitFor(root) { activity.supportFragmentManager.all().filterIsInstance<LanguageTimezoneFragment>().firstOrNull()?.takeIf { it.view != null } }
+            waitFor(root) { activity.timezoneList.takeIf { it.isNotEmpty() } }
+            val before = keptSettings()
+            pickSingapore(screen)
+            // Without Save the screen stays open and no other activity starts.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            // The pick alone changes neither of the values that Save sends.
+            val after = keptSettings()
+            assertEquals(before.timeZoneId, after.timeZoneId)
+            assertEquals(before.languageId, after.languageId)
+        }
+    }
+
+    @Test
     fun theClockSwitchSavesTheTimeFormat() {
         inProfileSection(R.id.txtSettings) { _, activity ->
             val root = activity.window.decorView
